The callback picks its job from the type passed when it is created, but only types 0, 1 and 2 are checked explicitly. Every other value lands in the branch for the vertical-scroll placement job. A mistyped or out-of-range type does not fail where it is made. It either runs the scroll job against objects meant for another job or fails later with a confusing cast error during layout. Only types 0 to 3 should be accepted, and any other value should be rejected clearly when the callback is created. Type 3 must behave exactly as it does now.

The `invoke` method switches on `this.type`. It has explicit arms for 0, 1 and 2, and the vertical-scroll placement job sits under `default`. So the type-3 job is really the catch-all. Nothing in the constructor limits the value, because it just stores `type` in the final field. The header comment names exactly four jobs, types 0 to 3, and the code does not hold to that.

Here is what that means for a wrong value. If something builds `new MultiStepLambda(4)` and fills `owner` with an `nm2` to get the clamped-offset placement, the first call to `invoke` falls to `default`. It then casts `this.owner` to `VerticalScrollLayoutModifier` and throws a `ClassCastException`. That happens in the middle of a placement pass, far from the line that picked the wrong number. Worse, if the owner happens to be a `VerticalScrollLayoutModifier`, any stray value such as -1 or 7 silently runs the scroll job. It then updates the scroller as a side effect. A negative number and a number just past the end cannot be told apart from a real type 3.

I want the type to be checked once, at the point where it is chosen. The field is final and is only assigned in the constructor, so the constructor is the one place that sees every value. Throwing `IllegalArgumentException` there, with a message that includes the rejected number, puts the failure on the caller's own stack frame. The scroll modifier constructs with 3, and that stays accepted, so that path does not change. The accepted bounds are inclusive, 0 and 3, which matches the four arms.

With the constructor checked, the `default` label can no longer be the home of the scroll job. I turn that arm into `case 3`, with its body unchanged. The arm reads the cursor offset, the scroller and the transformed text, computes the cursor rectangle, updates the scroller and places at the negated, rounded scroller value. Its order is untouched, so the placement still uses the updated scroller value, as the comment in that arm says.

Java still needs every path out of `invoke` to return or throw, so a `default` arm or a statement after the switch is required after `case 3`. I make it throw `IllegalStateException` with the same wording. The constructor makes it unreachable in practice, but if it is ever reached it fails loudly instead of picking a job. I considered an enum for the type instead. That would change the constructor's signature, and existing callers pass a plain int, so I keep the int and validate it. I also considered validating only inside `invoke`. That keeps the late, far-from-the-cause failure I want to avoid, so the check in `invoke` is only a backstop.

Some things stay as they are. The four job bodies keep their logic and return values: Unit for 0, 1 and 3, and the computed float for 2. The public `amount`, `owner` and `data` fields and the `type` field keep their names. The header comment gains one sentence saying that other types are rejected at creation, so it stays accurate.

For an example, take type 3 with `owner` set to a `VerticalScrollLayoutModifier`, `data` set to a placeable and `amount` set to the viewport bound. Construction succeeds today and still succeeds. `invoke` runs the same scroll placement before and after. Now take type 4 or -1. Today construction succeeds and `invoke` either misfires into the scroll job or throws a cast error. Afterwards construction throws `IllegalArgumentException` with the message "Unknown MultiStepLambda type: 4" or "Unknown MultiStepLambda type: -1", and no placement or scroller update ever happens.

A test should construct with 0 and with 3 and expect no exception. It should construct with -1 and with 4 and expect `IllegalArgumentException` with the type in the message. For type 3, a placement test should confirm that the scroller is still updated before the placeable is placed at the rounded negative scroller value. That shows relabelling the arm from `default` to `case 3` changed nothing for the real caller.

@@ -4,7 +4,7 @@
  * longer matches amount. Types 1 and 3 place a placeable inside a placement scope, shifting it by
  * a clamped offset or by the scroller's value. Type 2 maps a fraction onto a range, either in
  * equal steps or by snapping to nearby stops. Types 0, 1 and 3 return kotlin Unit, while type 2
- * returns the computed float.
+ * returns the computed float. Any other type is rejected when the callback is created.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final int type;
 
     public MultiStepLambda(int type) {
+        // Only the four jobs below exist; any other type would otherwise fall into one of them
+        // and fail, or misbehave, far from where the type was chosen.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown MultiStepLambda type: " + type);
+        }
         this.type = type;
     }
 
@@ -153,7 +158,7 @@
                 }
                 return result;
             }
-            default: {
+            case 3: {
                 VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier) this.owner;
                 k62 placeable = (k62) this.data;
                 int cursor = this.amount;
@@ -171,6 +176,10 @@
                 j62.i(placementScope, placeable, 0, Math.round(-scroller.a.g()));
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other
+                // types, but kept so that no type is silently treated as another job.
+                throw new IllegalStateException("Unknown MultiStepLambda type: " + type);
         }
     }
 }
